Deleting a user assistant entry is the only way to learn what the deletion does. Whether a workspace directory would really go depends on the keep-files choice, on the slug mapping to a subfolder and on that directory existing, and all of this is settled only while the deletion runs. A confirmation screen therefore cannot say truthfully whether files are about to be lost.

Offer a way to ask beforehand, with the same inputs, and get the same kind of result that a successful deletion gives, without changing anything on disk. Existing deletions must behave exactly as today.

The class records a tombstone for a slug and deletes its workspace directory unless files are kept. The decision about the directory sits inline in `deleteEntry`: it asks `BuiltInAssistant.Companion.workspaceSubfolderFor(slug)` for a subfolder, builds a `File` under `filesDir` if there is one, and then takes the keep branch when `keepFiles` is set, when there is no subfolder, or when the directory does not exist. The answer reaches a caller only as part of the `CleanupResult` returned at the very end.

That is awkward for anything that wants to warn the user first. The `keepFiles` argument alone does not answer the question, because with `keepFiles` false the workspace may still be untouched for either of the other two reasons. A caller could repeat the mapping and the existence check itself, but then the rule would live in two places and could drift. The operation is destructive, so a warning that disagrees with what happens is worse than none.

I want a read-only counterpart, `previewDelete`, which takes the same four arguments and returns a `CleanupResult` with the values a successful deletion would return. Reusing the result type means a screen can treat the forecast and the outcome alike, and no new type has to be introduced for one boolean. The third value then reads as "would be removed" rather than "was removed", which the Javadoc has to say plainly.

The obvious alternative is a dry-run flag passed through `deleteEntry`. I decide against it. Every write in that method would need its own guard, and one guard forgotten by a later change would turn a preview into a real deletion. A separate method that contains no write at all is safe by construction. What the two must share is the decision, so I move that into a private helper, `findRemovableWorkspace`, which returns the directory to remove or null when the workspace stays.

The helper has to preserve the present behaviour precisely. Today the subfolder lookup runs even when `keepFiles` is true, so I keep it as the first statement instead of returning early ahead of it; that way the lookup still happens for every call, whatever it does inside. After it, the three keep conditions collapse into a null return, and `deleteEntry` only has to test `workspaceDir == null`. The keep and remove branches, with their log lines, are entered for the same inputs as before. The comment about the three conditions moves to the helper, since it would be false beside a single null test.

Take a slug "writer" with `keepFiles` false and `isLast` true, and suppose it maps to a subfolder "writer-files" that exists under `filesDir`. At present the three-part condition is false, the remove branch runs, and a successful call returns the storage key, false, true, true, with the directory gone by then. With the new code `deleteEntry` receives that directory from the helper and reaches the same branch and result. `previewDelete` returns the same four values while "writer-files" stays where it is and no tombstone is recorded.

Now take the same slug and flags, but with "writer-files" absent. The present condition is true because `exists()` is false, so the keep branch runs and the third value is false even though the caller did not ask to keep files. In the new code the helper returns null, `deleteEntry` takes the keep branch again, and `previewDelete` reports false for the third value. This is the case a confirmation screen gets wrong if it looks only at `keepFiles`.

The tombstone value needs a deliberate choice. The comment above the return explains that it echoes `isLast`, even when the key is blank or already tombstoned and nothing is written. The preview should mirror that rather than be cleverer, because its purpose is to match what the deletion reports. I extend that comment to say that `previewDelete` gives the same four values, so anyone altering one is pointed to the other.

A preview is a snapshot, not a promise. The directory can appear or vanish between the question and the deletion, and a deletion can fail with the undeclared `IOException` that the header comment describes; the preview cannot foresee either. I state this in its Javadoc. Both callers I know of, in the chat actions job and the conversation utilities, pass four arguments and derive the last from a remaining count of at most one. The signature of `deleteEntry` stays as it is, so they need no change, and adopting the preview in a screen is a separate step.

A test should call `previewDelete` and then `deleteEntry` with the same arguments and compare the values, for an existing workspace, a missing one, a slug without a subfolder, and `keepFiles` set. It should also check that after the preview the directory and its contents are still there, and that with `isLast` true the persisted set of deleted assistants is unchanged. Those checks pin down both halves of the promise: the same answer, and no side effects on the stored data.

@@ -4,7 +4,8 @@
  * tombstone; otherwise the tombstone step is skipped and logged. Next, the workspace directory
  * derived from the slug is removed recursively unless keepFiles is set, no subfolder maps to the
  * slug, or the directory does not exist. A removal that leaves the directory behind is thrown as
- * an undeclared IOException.
+ * an undeclared IOException. previewDelete reports the expected outcome of the same steps without
+ * carrying them out; both share one rule for when a workspace is removed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Removes a user assistant entry: optionally records a tombstone for its slug
- * and deletes its workspace directory unless files are kept.
+ * and deletes its workspace directory unless files are kept. The outcome can be
+ * previewed beforehand without changing anything on disk.
  */
 public abstract class AssistantEntryRemover {
     /**
@@ -48,18 +50,11 @@
             LogMessages.logThreeTagged("delete skip-tombstone slug=", key, " — sibling still live", "UserAssistant");
         }
 
-        String subfolder = BuiltInAssistant.Companion.workspaceSubfolderFor(slug);
-        File workspaceDir;
-        if (subfolder != null) {
-            File candidate = new File(filesDir, subfolder);
-            workspaceDir = candidate;
-        } else {
-            workspaceDir = null;
-        }
+        File workspaceDir = findRemovableWorkspace(filesDir, slug, keepFiles);
 
         boolean removedWorkspace = false;
-        // Any one of these three conditions keeps the workspace and leaves removedWorkspace false.
-        if (keepFiles || workspaceDir == null || !workspaceDir.exists()) {
+        // No removable workspace leaves removedWorkspace false.
+        if (workspaceDir == null) {
             FileLogger.info("UserAssistant", "delete branch keep-workspace slug=" + key);
         } else {
             FileLogger.info("UserAssistant", "delete branch remove-workspace dir=" + FileLogger.orNil(workspaceDir.getName()));
@@ -79,8 +74,26 @@
 
         FileLogger.info("UserAssistant", MlKitBuilders.buildStringBuilder("delete success slug=", key, " keepFiles=", " removedWorkspace=", keepFiles).append(removedWorkspace).append(" tombstoned=").append(isLast).toString());
         // The last flag echoes isLast, so it is true even when the key was blank or already
-        // tombstoned and nothing was written.
+        // tombstoned and nothing was written. previewDelete gives the same four values, so a
+        // change to what is reported here belongs there too.
         return new CleanupResult(key, keepFiles, removedWorkspace, isLast);
+    }
+
+    /**
+     * Returns what a successful deleteEntry call with the same arguments would return, without
+     * recording a tombstone or deleting any file. The removed-workspace value therefore means
+     * "would be removed".
+     *
+     * The answer describes the moment of the call: the workspace may appear or vanish before the
+     * deletion runs, and a deletion that fails part-way is not foreseen here.
+     */
+    public static CleanupResult previewDelete(File filesDir, String slug, boolean keepFiles, boolean isLast) {
+        filesDir.getClass();
+        slug.getClass();
+        String key = AssistantScreenUtils.toStorageKey(slug);
+        boolean removesWorkspace = findRemovableWorkspace(filesDir, slug, keepFiles) != null;
+        // Echoes isLast just as deleteEntry does, whether or not a tombstone would be written.
+        return new CleanupResult(key, keepFiles, removesWorkspace, isLast);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -91,4 +104,16 @@
         // write throw.
         throw (T) thrown;
     }
+
+    // Returns the workspace directory that a deletion should remove, or null when it stays.
+    private static File findRemovableWorkspace(File filesDir, String slug, boolean keepFiles) {
+        String subfolder = BuiltInAssistant.Companion.workspaceSubfolderFor(slug);
+        // Any one of three conditions keeps the workspace: the caller keeps files, no subfolder
+        // maps to the slug, or the directory does not exist.
+        if (keepFiles || subfolder == null) {
+            return null;
+        }
+        File candidate = new File(filesDir, subfolder);
+        return candidate.exists() ? candidate : null;
+    }
 }
